When a DNS test ends without success, the log rarely says why. A chmod that fails while busybox is being installed goes unnoticed, a leftover file that cannot be executed counts as ready, and a lookup that finds no address leaves no trace of its own. Failures that are caught print only a bare stack trace.

Please make the device log explain each of these cases, with the host, server, timing and cause where they apply. Stack traces should appear with that context instead of on standard error. Results, the ready state and the text sent to the listener must stay unchanged.

The present code has three moments where something goes wrong and the evidence is dropped. The install step waits for chmod but discards the value that waitFor returns. The lookup reads its output to the end and then moves on without recording what it found. The final check sets success when runResult holds something, and does nothing at all when it does not. The caught exceptions do reach standard error through printStackTrace, but with no hint of which host, server or install stage was involved.

The install case is the most misleading. Suppose chmod exits with 1. Today the process is destroyed, busyboxReady becomes true, and nothing is written. With the new lines the flag still becomes true, but a warning gives the file path and "exited with 1" first. I deliberately keep the flag as it is: refusing to run would change what a test returns, and this work is about explaining outcomes, not altering them. On success an informational line gives the installed size in bytes, which helps when a copied binary looks suspiciously short.

The branch for a file that already exists has the same weakness. It sets busyboxReady to true whatever the file's permissions are, so a file left behind by an install whose chmod did not work is accepted silently. Asking canExecute there and warning on false makes that visible. For an executable file the branch stays quiet, since that is the ordinary case and needs no line. The two catch blocks keep their behaviour too: the IOException one still clears the flag, and its message says whether the file exists afterwards, because that decides which branch a later install takes. The InterruptedException one still leaves the flag alone.

For the lookup, the useful facts are the host, the server, the number of addresses and the elapsed time. They are all at hand once the read loop finishes, and searchHost is still in scope there, which is why I put the summary inside the try block and not after the catch. That flag separates two kinds of empty answer. If no line contains dnsConfig.host, searchHost stays false and addresses are never collected; if it is true and the count is still zero, the output named the host but yielded nothing. Today both look identical. The new warning ends with "host never named in the output" for the first and "host was named in the output" for the second.

An IOException skips that summary, so the catch block carries the host and server itself and passes the exception along, which keeps the stack trace. It still sets resultCode to -1, and the duration is still computed afterwards. An empty server is printed as a pair of quotes, and a comment says that this stands for the default one. The address count is read under the same lock that guards appends, to stay consistent with that rule.

At the end of getResult I add an else branch that reports busyboxReady, resultCode and the hosts lists together. Take hosts equal to [[a], []] with the empty list as runResult: today the method returns without success and without a word, although an address was found. The new warning prints hosts=[[a], []], so the reader sees that the deciding list was the empty one. Ready set to true with hosts=[] points at the network check instead, and ready set to false points at the install.

I considered sending these messages through the listener, since it already receives text. I reject that because the listener's text is probably shown to the user, and extra lines there would change what DnsTask receives. The platform's Log class keeps diagnostics apart and adds severity levels. DnsTask calls installBusybox and then getResult, and neither signature changes.

A test should pin down that a non-zero chmod exit gives a warning while the prober still counts as ready, that an empty deciding list gives a warning while success stays unset, and that the listener receives none of the new messages. Local unit tests will probably need a stand-in for Log, as the platform stubs usually throw.

@@ -9,6 +9,7 @@
 package com.zenvilix.Task.dns;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvilix.Task.DnsConfig;
 import com.zenvilix.Task.TaskCommon.DataListener;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 public final class DnsProber {
+	private static final String TAG = "DnsProber";
 	/**
 	 * Set only by installBusybox; while false, getResult runs no lookup and can report success
 	 * only from address lists already in result.hosts.
@@ -115,10 +117,23 @@
 					searchHost = true;
 				}
 			}
+			int addressCount;
+			synchronized (lock) {
+				addressCount = ((ArrayList) this.result.hosts.get(hostIndex)).size();
+			}
+			// An empty server in these messages means nslookup queried its default one.
+			String summary = "nslookup " + dnsConfig.host + " (server '" + dnsConfig.server + "'): "
+					+ addressCount + " addresses, "
+					+ (System.currentTimeMillis() - this.result.startTime) + " ms";
+			if (addressCount > 0) {
+				Log.i(TAG, summary);
+			} else {
+				Log.w(TAG, summary + (searchHost ? ", host was named in the output" : ", host never named in the output"));
+			}
 		} catch (IOException e) {
 			// An exec or read failure marks the result -1, but duration is still recorded below.
 			this.result.resultCode = -1;
-			e.printStackTrace();
+			Log.e(TAG, "nslookup " + dnsConfig.host + " (server '" + dnsConfig.server + "') failed", e);
 		}
 		this.result.duration = (System.currentTimeMillis() - this.result.startTime);
 		state = TaskState.eStoped;
@@ -170,6 +185,11 @@
 			runResult.get(0);
 			this.result.resultCode = 0;
 			this.result.success = true;
+		} else {
+			// Only the list chosen above decides, so hosts can still hold addresses here. Empty
+			// hosts with busybox ready means the network check stopped the lookups.
+			Log.w(TAG, "no address in the deciding list: busyboxReady=" + this.busyboxReady
+					+ ", resultCode=" + this.result.resultCode + ", hosts=" + this.result.hosts);
 		}
 		return this.result;
 	}
@@ -197,17 +217,26 @@
 					// Mode 744 gives the owner execute permission, which exec in runLookup needs;
 					// waiting for chmod means the ready flag is set only after it has finished.
 					Process chmodProcess = Runtime.getRuntime().exec("/system/bin/chmod 744 /data/data/com.zenvilix.ctdetection/busybox");
-					chmodProcess.waitFor();
+					int chmodExit = chmodProcess.waitFor();
 					chmodProcess.destroy();
+					// A failed chmod is only reported; the binary still counts as ready.
+					if (chmodExit != 0) {
+						Log.w(TAG, "chmod of " + busyboxFile + " exited with " + chmodExit);
+					}
 					busyboxReady = true;
+					Log.i(TAG, "busybox installed, " + busyboxFile.length() + " bytes");
 				} catch (IOException e) {
 					busyboxReady = false;
-					e.printStackTrace();
+					Log.e(TAG, "busybox install failed, file exists: " + busyboxFile.exists(), e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "interrupted while waiting for chmod, busybox not marked ready", e);
 				}
 			} else {
 				busyboxReady = true;
+				// An earlier install may have left the file without execute permission.
+				if (!busyboxFile.canExecute()) {
+					Log.w(TAG, "existing " + busyboxFile + " is not executable, lookups will probably fail");
+				}
 			}
 		}
 	}
